When an old database is removed after the upgrade, only its main file goes. Any journal, write-ahead log or shared-memory file SQLite left beside it stays on internal storage for good. Removing an old database should clear those leftovers too, including ones orphaned earlier.

`deleteDatabaseFile` resolves one path with `getDatabasePath`, and if that file exists it calls `file.delete()` and ignores the result. SQLite can keep up to three more files next to a database, named by appending `-journal`, `-wal` or `-shm` to its file name. Nothing in this method looks at them. Depending on the journal mode, a rollback journal can remain on disk even after a clean close, so a leftover is an ordinary outcome and not only the result of a crash. Once the main file is gone, the whole body is skipped, so a later call does not help either.

I put the suffixes in one constant and have the method walk them after dealing with the main file. `Context.deleteDatabase` is the obvious alternative, but which companion files it removes has varied between platform releases, and it would not let me decide what happens when the main file cannot be deleted. A short explicit list behaves the same everywhere and keeps the method's signature, so its callers need no change.

The order matters. A journal may hold what SQLite needs to restore a consistent database, so if `file.delete()` returns false I return before touching the companions. If the main file is already absent, the loop still runs, because a companion without its database is useless. That also covers a process killed between the two deletions: the next call for that name finishes the job.

Take `old.ddb` with `old.ddb-journal` beside it. Today the first is deleted and the second stays; with the new lines both go. If only `old.ddb-journal` is left, today nothing happens, while the new lines remove it. A test should pin down both cases, plus a main file that refuses deletion and keeps its journal, and a name with no files at all, which must pass quietly. An unrelated database in the same directory should survive.

@@ -23,6 +23,11 @@
 import java.io.File;
 
 public class DatabaseMigrator {
+    /**
+     * 数据库附属文件后缀：回滚日志、预写日志、共享内存
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     /**
      * 打开数据库文件
      *
@@ -274,8 +279,17 @@
         // looks; absent files are skipped.
         Context context = DictApplication.getInstance().getApplicationContext();
         File file = context.getDatabasePath(name);
-        if (file != null && file.exists()) {
-            file.delete();
+        // A database that cannot be removed keeps its companion files, since SQLite may still need
+        // them; an absent one does not stop the cleanup of files it left behind.
+        if (file == null || (file.exists() && !file.delete())) {
+            return;
+        }
+        // 删除附属文件
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(file.getPath() + suffix);
+            if (companion.exists()) {
+                companion.delete();
+            }
         }
     }
 
